The locations, styles and interview handlers in RequestInterviewChildViewModel each carry their own copy of the same error handling, and each repeats the same cast of the reply up to three times. The three public request methods also repeat how a request starts. A correction to the status lookup or to the error codes therefore has to be made three times, and a missed copy would go unnoticed. Please have each of these rules stated once. Nothing may change for callers: public methods, published values, error codes, messages and loading behaviour all stay as they are.

The three response handlers do the same job for three response types. Each one casts input.response, compares data?.status with 200, publishes the response on a match, and otherwise builds an Error with code 0 and a looked-up message. When input.isFailure is true, each one posts an Error with code 1 and the text from session.messageFor(application, null). Only the response type, the target LiveData and one profile assignment in the styles handler really differ.

The cost of this shape is in maintenance, because the behaviour itself looks consistent. The rule that a missing status is looked up as 0, and that a null lookup result becomes an empty string, is written out three times. The comments that explain it stand only in the locations handler. Someone who changes the rule in the styles handler has no hint that two more copies exist.

The cast adds a second kind of repetition. In the locations handler, input.response as? CandidateInterviewLocationsResponse appears once for the check, once for the publish and once for the error lookup. The styles handler has it four times, since the profile assignment casts again. A reader has to compare these expressions to be sure that they all refer to the same type. One local response and one local status per handler make that obvious.

I want to extract the parts that do not depend on the response type and leave the typed parts where they are. Posting a status error needs only an Int?, so postStatusError takes the status and does the lookup and the post. Posting a failed call needs the session and the application, so postCallFailure takes those two. The codes 0 and 1 then each stand in one place, next to a comment that says what they mean.

The more ambitious alternative is a single generic handler with a type parameter, a function that extracts the status and a function that publishes. I decide against it. The three response classes are used here only through their own data?.status and, for styles, data?.styles, and I know of no common supertype, so every call would have to pass lambdas for both steps. The styles handler would also have to fit its profile assignment into one of them. Three short, explicit handlers are easier to read than one abstract handler with three dense calls.

The public methods share a smaller preamble: each sets mutableLoading to true and copies session into localSession before the null check. I put those two steps into beginRequest, which returns the session or null. The null check stays in each method, because the local val is what allows the smart cast to a non-null session inside the launched block. I stop there and do not wrap the launch as well, since that would reindent every addSource call for little gain.

One detail of the preamble has to survive. With a null session, the present methods still set loading to true and then skip the if block. beginRequest sets the flag before it returns, whatever the session is, so a null session gives the same result. Whether loading should stay true in that case is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The lookup itself becomes simpler. Today message starts as an empty string, errorCodeManager is compared with null, and the call then needs !! because the property is a var. A safe call followed by the elvis operator covers both cases: a null manager and a null lookup result each yield an empty string. This also removes the gap between the null check and the !!, although nothing in these lines suggests that the property changes in between.

Take a locations reply with isSuccess true and a status of 404. Under the present lines validResponse is false, getErrorMessage receives 404, and an Error with code 0 and the returned text is posted. Under the new lines status is 404, the comparison with 200 fails, and postStatusError(404) makes the same lookup and posts the same Error. With a status of 200, both versions set locationsResult to the cast response and post nothing.

Now take a successful result whose response is of some other type. Today the safe cast gives null, null == 200 is false, and the lookup argument falls back to 0. In the new form response is null, status is null, and postStatusError replaces the null with 0 before the lookup. That is why its parameter is Int? and not Int: the fallback belongs to the shared rule and should not be repeated at each call.

Order matters in the styles handler. The styles are written into session.candidateProfile before stylesResult gets its value, so an observer that reads the profile in its callback finds it already updated. I keep the two statements in that order and keep the comment that explains it. The assignment still uses a safe call, so a null profile is skipped as before.

Threading also stays as it is. The success values are set directly with value, while errors go through postValue and may arrive later. I move the comment about this into postStatusError and leave both helpers on postValue. Switching them to a direct set would change the order in which observers see things. One small difference is that input.response is now read once per handler instead of several times, which is probably irrelevant because it looks like a plain property.

The callers need no attention. The fragment that uses this view model calls fetchInterviewStyles with the application, an id and a tag, and requestInterview with the application, the params and a tag. Those signatures are untouched, and all the new functions are private. No import is needed either, since the helpers use only types that the handlers already take or build.

A test should pin the behaviour per handler, because the type and the target still differ. For each one I would check that status 200 publishes the response and posts no error, that 404 posts code 0 with the text looked up for 404, and that a foreign response type looks up 0. A failed result should post code 1 with the session's message. For styles, an observer should also find the profile tags already set when the value arrives. LiveData delivery needs an active observer and a main-thread rule, and the two singletons probably need some setup that still has to be worked out.

@@ -59,6 +59,44 @@
     private var errorCodeManager: ErrorCodeManager? = ErrorCodeManager.getSharedInstance()
 
 
+    /**
+     * Sets loading to true and returns the session for the request. Loading is set even when the
+     * session is null.
+     */
+    private fun beginRequest(): CandidateSession? {
+        mutableLoading.value = true
+        return session
+    }
+
+    /**
+     * Posts an error with code 0, which marks a reply whose status was not 200.
+     */
+    private fun postStatusError(status: Int?) {
+        // A missing status is looked up as 0, and a null lookup result becomes an empty string.
+        val message = errorCodeManager?.getErrorMessage(status ?: 0) ?: ""
+        // postValue hands the value to the main thread later, so this error may reach observers
+        // after values that were set directly with value.
+        mutableError.postValue(
+            Error(
+                0,
+                message
+            )
+        )
+    }
+
+    /**
+     * Posts an error with code 1, which marks a failed call; the text comes from the session, not
+     * from the response.
+     */
+    private fun postCallFailure(session: CandidateSession, application: Application) {
+        mutableError.postValue(
+            Error(
+                1,
+                session.messageFor(application, null)
+            )
+        )
+    }
+
     private fun handleLocationsResponse(
         input: ApiResult,
         session: CandidateSession,
@@ -70,34 +108,15 @@
         if (input.isSuccess) {
             // Valid only if the cast succeeds and the status is exactly 200; a status of 404, or a
             // response of another type (null compared with 200), takes the error branch.
-            val validResponse = (input.response as? CandidateInterviewLocationsResponse)?.data?.status == 200
-            if (validResponse) {
-                locationsResult.value = input.response as? CandidateInterviewLocationsResponse
+            val response = input.response as? CandidateInterviewLocationsResponse
+            val status = response?.data?.status
+            if (status == 200) {
+                locationsResult.value = response
             } else {
-                var message = ""
-                if (errorCodeManager != null) {
-                    // A missing status is looked up as 0, and a null lookup result becomes an
-                    // empty string.
-                    message = errorCodeManager!!.getErrorMessage((input.response as? CandidateInterviewLocationsResponse)?.data?.status ?: 0) ?: ""
-                }
-                // postValue hands the value to the main thread later, so this error may reach
-                // observers after values that were set directly with value.
-                mutableError.postValue(
-                    Error(
-                        0,
-                        message
-                    )
-                )
+                postStatusError(status)
             }
         } else if (input.isFailure) {
-            // Error code 1 marks a failed call, and code 0 marks a reply whose status was not 200;
-            // the text here comes from the session, not from the response.
-            mutableError.postValue(
-                Error(
-                    1,
-                    session.messageFor(application, null)
-                )
-            )
+            postCallFailure(session, application)
         }
     }
 
@@ -108,33 +127,19 @@
     ) {
         mutableLoading.value = false
         if (input.isSuccess) {
-            val validResponse = (input.response as? CandidateInterviewStylesListingResponse)?.data?.status == 200
-            if (validResponse) {
+            val response = input.response as? CandidateInterviewStylesListingResponse
+            val status = response?.data?.status
+            if (status == 200) {
                 // The styles are copied into the session's candidate profile before the result is
                 // published, so observers of styles see the profile already updated; nothing is
                 // copied when the profile is null.
-                session.candidateProfile?.tags =
-                    (input.response as? CandidateInterviewStylesListingResponse)?.data?.styles
-                stylesResult.value = input.response as? CandidateInterviewStylesListingResponse
+                session.candidateProfile?.tags = response?.data?.styles
+                stylesResult.value = response
             } else {
-                var message = ""
-                if (errorCodeManager != null) {
-                    message = errorCodeManager!!.getErrorMessage((input.response as? CandidateInterviewStylesListingResponse)?.data?.status ?: 0) ?: ""
-                }
-                mutableError.postValue(
-                    Error(
-                        0,
-                        message
-                    )
-                )
+                postStatusError(status)
             }
         } else if (input.isFailure) {
-            mutableError.postValue(
-                Error(
-                    1,
-                    session.messageFor(application, null)
-                )
-            )
+            postCallFailure(session, application)
         }
     }
 
@@ -146,38 +151,22 @@
         mutableLoading.value = false
         if (input.isSuccess) {
             // Same check as for locations: the cast must succeed and the status must be 200.
-            val validResponse = (input.response as? CandidateRequestInterviewResponse)?.data?.status == 200
-            if (validResponse) {
-                interviewResult.value = input.response as? CandidateRequestInterviewResponse
+            val response = input.response as? CandidateRequestInterviewResponse
+            val status = response?.data?.status
+            if (status == 200) {
+                interviewResult.value = response
             } else {
-                var message = ""
-                if (errorCodeManager != null) {
-                    message =
-                        errorCodeManager!!.getErrorMessage((input.response as? CandidateRequestInterviewResponse)?.data?.status ?: 0)
-                            ?: ""
-                }
-                mutableError.postValue(
-                    Error(
-                        0,
-                        message
-                    )
-                )
+                postStatusError(status)
             }
         } else if (input.isFailure) {
-            mutableError.postValue(
-                Error(
-                    1,
-                    session.messageFor(application, null)
-                )
-            )
+            postCallFailure(session, application)
         }
     }
 
     fun fetchInterviewLocations(app: Application, requestId: String, requestTag: String) {
-        mutableLoading.value = true
-        // Copying the mutable property into a local val allows the null check to smart-cast, and
+        // Keeping the session in a local val allows the null check to smart-cast, and
         // it gives the observer lambda a non-null session that stays fixed.
-        val localSession = session
+        val localSession = beginRequest()
         if (localSession != null) {
             viewModelScope.launch {
                 // The handler runs for each value the session's LiveData emits, but
@@ -201,8 +190,7 @@
     }
 
     fun fetchInterviewStyles(app: Application, requestId: String, requestTag: String) {
-        mutableLoading.value = true
-        val localSession = session
+        val localSession = beginRequest()
         if (localSession != null) {
             viewModelScope.launch {
                 // Attaches the styles request the same way as locations; only handleStylesResponse
@@ -229,8 +217,7 @@
      * check passes.
      */
     fun requestInterview(app: Application, params: RequestInterviewParams, requestTag: String) {
-        mutableLoading.value = true
-        val localSession = session
+        val localSession = beginRequest()
         if (localSession != null) {
             viewModelScope.launch {
                 interviewResult.addSource(
